Deleting or saving a notice on the details screen treats every reply from the server as success. As soon as any response arrives, the screen announces that the notice changed and closes, even when the server's status code says the delete or update was refused or failed. The user is left thinking the notice is gone or saved when it is not, and the list refreshes for nothing. A failed network call is just as bad in the other direction: nothing happens and nothing is said.

Delete and save should count as successful only when the response status code is "200", as the group lookup on this screen already requires. Otherwise the screen should stay open and briefly tell the user the action failed.

The details screen sends four requests. The group lookup in getNoticeGroup is careful. It parses the reply with org.json, reads the "status" object and fills the tag layout only when the "code" string equals "200". The delete and update requests are not careful. In deleteNotice and upDateNotice, onSuccess posts a NoticeUpDateEventBus event and calls finish() without looking at the data string at all. onFailure is an empty body.

The cause is simple. onSuccess of AbHttpResponseListenerInterface evidently means "a reply came back", not "the server accepted the operation". The group lookup shows this. It would not need to check the status code if onSuccess were only called for accepted requests. So a refused delete, an expired session or a validation error on update all arrive through onSuccess with some other code. The screen treats them exactly like a real success. It tells the listening list to refresh and closes, so the user has no reason to doubt that the notice was removed or saved.

Take a reply of {"status":{"code":"500"}} to the delete request. Today the event is posted and the activity finishes. After the change, the status code is read as "500". No event is posted, the screen stays open, and a short toast says the delete failed. A reply of {"status":{"code":"200"},...} behaves as it does today: event, then finish. A body that is not JSON at all, such as an error page from a proxy, today also closes the screen. After the change the parse throws a JSONException, which is printed as the group lookup already does, and the reply counts as a failure.

I want one definition of "the server said yes" for the whole screen, not two hand-written copies. So I pull the existing check out of getNoticeGroup into a private helper. It parses the data, reads status.code as a string, compares it with "200", and returns false on a JSONException after printing the stack trace. getNoticeGroup then calls that helper instead of holding its own try block. Its behaviour does not change. A non-"200" code still leaves the tags empty with no message. A missing "status" object still ends in a printed JSONException and no tags. The Gson parse of the same text still happens only on "200". The inner block just loses one level of indentation, and its comment is reworded to point at the helper rather than at a catch clause below it.

I compare with "200".equals(...) instead of statusJSON.getString("code").equals("200"). The result is the same for any non-null code. getString already throws when the key is missing, and the helper turns that into false. If the server sends the code as a number, org.json's getString most likely coerces it to "200" as before, so the comparison keeps the meaning it has in the group lookup.

For delete and update, both paths have the same tail: on success post the event and finish, on a refused reply tell the user. I put that into a second small helper that takes the reply and the message to show. deleteNotice and upDateNotice each call it from onSuccess with their own text. From onFailure they call a third helper that only shows the message. Sharing these means the two operations cannot drift apart again. It also keeps the event-then-finish order that the old comment in deleteNotice pointed out: the event is still posted before finish(), so a listener sees it while the screen is closing.

For the user-facing feedback I use android.widget.Toast, which needs one new import. The file has no other way of showing a message: the group lookup shows nothing and the permission check inside Utils.havePermissions is a different concern. A toast needs no layout change and does not block the user, who may want to try again or close the screen. The texts follow the screen's existing Chinese wording: "删除公告失败" for delete and "保存公告失败" for save. The same text is used whether the server refused the request or the request never got a usable reply. The user's next step is the same either way, so one message per action is enough.

I considered reading a message out of the status object and showing that instead. Nothing in this file reads any field of "status" other than "code", so I would be guessing at a key name. If that key were missing on some replies, the toast would be empty. A fixed message per action is safer. A server-supplied message can come later once its shape is known.

I also considered checking the code inline in each onSuccess. That would put a second and third copy of the parse next to the one in getNoticeGroup, and the try/catch around each would make both methods twice as long. With the helper, each onSuccess stays a single line.

Some things stay as they are on purpose. The request parameters do not change: the "id" for delete, and the "id" plus the trimmed text of mEd for update. Neither do the URLs, the permission checks in onClick, the dimming in initData, or the fire-and-forget read receipt in getInfoData. That last one has no visible effect on the user, so it does not need feedback. NoticeUpDateEventBus is posted in exactly the cases where the server really accepted the change, which is what its listeners presumably expect. The two screens that open this activity with an Intent are not affected. Only what happens after a delete or save changes.

A few comments become false and need mending. The file header says a successful delete or update posts the event and finishes the screen. It now has to say that success means a "200" status code and that otherwise the screen stays open with a message. The comment in deleteNotice, "on failure the screen stays open and nothing is shown", goes away because the shared helper now covers that case. The comment in getNoticeGroup about the missing "status" object being "printed below" is reworded, since the printing now happens in the helper.

One edge case is a reply that arrives after the user has already pressed close. The activity is finishing, so a toast from it may still appear briefly. That is harmless, and it is no worse than today's second finish() call in the same situation. A double tap on delete can still send two requests. That is a separate problem, and I leave it alone here.

A test should pin down both branches for both actions. Feed the delete callback {"status":{"code":"200"}} and assert that the event is posted and the activity is finishing. Feed it {"status":{"code":"401"}} and assert that no event is posted, the activity is not finishing, and the latest toast reads "删除公告失败". Feed it a non-JSON string and expect the same failure outcome. Repeat this for the update callback with "保存公告失败", and call onFailure once for each. Finally, check that getNoticeGroup still fills the tag layout only for "200", so the shared helper has not changed the group lookup.

@@ -3,9 +3,10 @@
  * and offers delete, save and close. On creation it sends two requests keyed by the notice id. One
  * fetches the department groups and fills a tag flow layout when the response status code is
  * "200"; the other marks the message as read and ignores the result. The delete and save buttons
- * are dimmed when a permission check fails and are checked again on click. A successful delete or
- * update posts a NoticeUpDateEventBus event and finishes the screen, and the RichText set up in
- * initData is recycled in onDestroy.
+ * are dimmed when a permission check fails and are checked again on click. A delete or update counts
+ * as successful only when its response status code is also "200"; it then posts a
+ * NoticeUpDateEventBus event and finishes the screen, otherwise the screen stays open and a short
+ * failure message is shown. The RichText set up in initData is recycled in onDestroy.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ralnedor.pms.R;
@@ -198,39 +200,32 @@
             @Override
             public void onSuccess(String data) {
 
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                    org.json.JSONObject statusJSON = jsonObject.getJSONObject("status");
-
-                    // The code is compared as a string; any other code leaves the group tags empty
-                    // with no message, and a missing "status" object throws and is printed below.
-                    if (statusJSON.getString("code").equals("200")) {
-
-                        Gson gson = new Gson();
-                        // The same response text is parsed a second time with Gson to reach
-                        // result.deptNames.
-                        noticeListBean = gson.fromJson(data, NoticeListBean.class);
-
-                        final List<String> deptNames = noticeListBean.getResult().getDeptNames();
-
-                        mTf_group.setAdapter(new TagAdapter<String>(deptNames) {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String o) {
-                                TextView tv = (TextView) LayoutInflater.from(NoticeDetailsActivity.this)
-                                        .inflate(R.layout.item_notice_group, mTf_group, false);
-                                // Guards against an empty or null list before indexing by
-                                // position.
-                                if (deptNames != null && deptNames.size() > 0) {
-                                    tv.setText(deptNames.get(position));
-                                }
-
-                                return tv;
+                // Any code other than "200" leaves the group tags empty with no message; a missing
+                // "status" object is printed by isStatusOk and treated the same way.
+                if (isStatusOk(data)) {
+
+                    Gson gson = new Gson();
+                    // The same response text is parsed a second time with Gson to reach
+                    // result.deptNames.
+                    noticeListBean = gson.fromJson(data, NoticeListBean.class);
+
+                    final List<String> deptNames = noticeListBean.getResult().getDeptNames();
+
+                    mTf_group.setAdapter(new TagAdapter<String>(deptNames) {
+                        @Override
+                        public View getView(FlowLayout parent, int position, String o) {
+                            TextView tv = (TextView) LayoutInflater.from(NoticeDetailsActivity.this)
+                                    .inflate(R.layout.item_notice_group, mTf_group, false);
+                            // Guards against an empty or null list before indexing by
+                            // position.
+                            if (deptNames != null && deptNames.size() > 0) {
+                                tv.setText(deptNames.get(position));
                             }
-                        });
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                            return tv;
+                        }
+                    });
+
                 }
             }
 
@@ -255,14 +250,13 @@
             @Override
             public void onSuccess(String data) {
 
-                // Posted before finishing; on failure the screen stays open and nothing is shown.
-                EventBus.getDefault().post(new NoticeUpDateEventBus());
-                finish();
+                onNoticeChangeResponse(data, "删除公告失败");
             }
 
             @Override
             public void onFailure() {
 
+                showFailure("删除公告失败");
             }
         });
     }
@@ -280,15 +274,53 @@
             @Override
             public void onSuccess(String data) {
 
-                EventBus.getDefault().post(new NoticeUpDateEventBus());
-                finish();
+                onNoticeChangeResponse(data, "保存公告失败");
             }
 
             @Override
             public void onFailure() {
 
+                showFailure("保存公告失败");
             }
         });
+    }
+
+    /**
+     * 判断响应的状态码是否为200
+     */
+    private boolean isStatusOk(String data) {
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(data);
+            org.json.JSONObject statusJSON = jsonObject.getJSONObject("status");
+
+            // The code is compared as a string; a missing "status" object or "code" throws and is
+            // printed below, and counts as not ok.
+            return "200".equals(statusJSON.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 处理删除或更改公告的响应
+     */
+    private void onNoticeChangeResponse(String data, String failMessage) {
+        if (isStatusOk(data)) {
+            // Posted before finishing so listeners refresh while the screen closes.
+            EventBus.getDefault().post(new NoticeUpDateEventBus());
+            finish();
+        } else {
+            // The server refused the change; the screen stays open.
+            showFailure(failMessage);
+        }
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
